Whether a closed reward video pays out depends on a result shared by all ads, which holds whatever arrived last. If one ad earned a valid reward and the next is closed before any reward arrives, the caller's callback still fires for the second ad. A video error followed by a close with a valid reward fires it twice, and a valid reward arriving after the close never fires it for its own ad. Each ad should pay out on its own reward only, at most once, including late arrivals. Errors must still let the caller continue, and the shared result must stay updated.

The payout decision sits in onAdClose, which reads RewardVideoResult.rewardValid and invokes the caller's callback if it is true. That flag is written in onRewardArrived and belongs to no particular ad: the KDoc on onAdClose says itself that it is shared state and holds the last arrived result. So the question the close handler should ask, whether this ad earned its reward, is answered with whether the most recent arrival from any ad was valid. Those are the same question only when every ad reports an arrival before it closes.

They come apart as soon as a user leaves early. Suppose ad A gets onRewardArrived with isRewardValid true and then closes. The flag is true and the callback runs, which is right. Ad B is then skipped and closed with no arrival at all. Under the present lines the flag is still true from ad A, so ad B's callback runs as well. onAdClose does not clear the flag after reading it, so this can repeat for every later ad that closes without an arrival. Other code probably does not clear it between ads either, but that is worth checking; even if it does, this listener should not depend on it.

The second weakness is that there are two independent routes to the callback. onVideoError invokes it without looking at the reward, which is deliberate, since an error should not strand the caller. Nothing remembers that it has happened, though. With an arrival of true, then onVideoError, then onAdClose, the present code invokes the callback once from the error and once more from the close. What the callback does is up to the caller, but it probably moves the user on or grants something, and neither should happen twice for one ad.

The third case is a valid arrival that comes after the close. Today onAdClose has already read the flag by then, so this ad's callback does not run, and the late true remains in the shared flag where the next ad's close can pick it up. The reward goes to the wrong showing. If I only stopped the leak, that late reward would go nowhere, so I want to handle it in the same piece of work.

The smallest idea would be to reset the shared flag, either when an ad is shown or right after onAdClose reads it. I decide against it. A reset cures the plain skip case, but a late arrival from ad A can still set the flag after ad B's reset, and two listeners alive at once still overwrite each other. It also does nothing about the double invocation. Resetting would moreover change what any other reader of RewardVideoResult sees, and I have no reason to disturb that.

The natural home for this state is the listener itself. The load listener constructs a new RewardVideoInteractionListener for the ad it hands over, so one instance corresponds to one ad, and instance fields give the separation for free. I keep three facts: the reward state of this showing, whether the ad is closed, and whether the callback has been delivered. The constructor stays as it is, so that construction keeps compiling and behaving as it does now.

For the reward I use a small private enum with PENDING, VALID and INVALID rather than a Boolean. Closing with nothing reported is different from closing with a rejected reward: the first may still turn into a payout, the second has already been answered. A Boolean defaulting to false would give the same payouts but hide that difference, and the debug output at close can now say which one occurred. Those two debug messages are the only new output.

Both onAdClose and onRewardArrived then lead to one method, settleReward, which does nothing until the ad is closed and afterwards pays out if the state is VALID. For the usual order, arrival then close, the arrival call returns early and the close delivers. For the reverse order, the close finds PENDING and the arrival delivers. The existing rule that the latest arrival decides the payout is kept: true followed by false before the close ends as INVALID and pays nothing, as it does today. A false that comes after a delivered payout cannot take it back, which is also how things stand now.

Delivery itself goes through deliverCallback, which returns if it has already run. It sets its marker before invoking, so a callback that somehow leads back into the listener does not run again. The cast to AdHelper.MotivationalVideoCallbackImpl and the null-safe calls stay exactly as they are. onVideoError calls the same method, so an error still continues the caller regardless of the reward.

Running the examples through the new lines: ad B, with no arrival, closes in PENDING and its callback is not invoked, where today it is invoked once. The sequence arrival true, error, close gives one invocation instead of two, because the close reaches deliverCallback and finds callbackDelivered already true. Close followed by a true arrival gives one instead of none.

onRewardArrived keeps writing RewardVideoResult.rewardValid, since other code probably reads it, and only the decisions in this class stop using it. The check that sends invalid rewards to LogDispatcher can test isRewardValid directly; it is the value just stored, so the same arrivals are logged. The mediation manager is still destroyed on every close. Whether the SDK delivers an arrival after that destroy has to be checked on a device; if it does not, the late path simply stays unused. I also assume these callbacks come on one thread, which is probably so, and therefore add no locking. Several comments describe the shared flag as the deciding input and have to be corrected.

Tests should pin down the sequences rather than the fields. With two listeners, a valid arrival on the first must leave the second unpaid when it closes empty. On one listener, error then close with a valid reward must count one call, close then valid arrival must count one, and an invalid arrival must count none on either side of the close. An error with no arrival must still count one, and the shared flag must equal the last arrival throughout.

@@ -1,9 +1,10 @@
 /*
  * Follows a shown reward video. On show it counts the impression, tracks eCPM when mediation
- * reports it, and launches an earnings report with or without eCPM. onRewardArrived stores reward
- * validity in the shared RewardVideoResult. onAdClose reads that flag to decide whether to invoke
- * the caller's callback, while a video error invokes the callback unconditionally. Close then
- * destroys videoAd's mediation manager, so the ad is not used again afterwards.
+ * reports it, and launches an earnings report with or without eCPM. onRewardArrived records the
+ * reward of this showing and mirrors its validity into the shared RewardVideoResult. Once the ad is
+ * closed, a valid reward of this showing invokes the caller's callback, also when it arrives after
+ * the close. A video error invokes the callback whatever the reward. Each showing invokes it at
+ * most once. Close also destroys videoAd's mediation manager, so the ad is not used again afterwards.
  * RewardVideoLoadListener passes the same ad as both rewardVideoAd and videoAd.
  */
 package app.ads.express
@@ -23,6 +24,21 @@
     private val adCallback: AdCallback?,
     private val videoAd: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * The reward of this showing. PENDING until onRewardArrived reports, then the latest arrival.
+     */
+    private enum class RewardState { PENDING, VALID, INVALID }
+
+    // Kept per listener, since each loaded ad gets its own. A result left over from an earlier ad
+    // can therefore not pay out here.
+    private var rewardState = RewardState.PENDING
+
+    // Set by onAdClose. A reward that arrives later is settled on arrival.
+    private var adClosed = false
+
+    // True once the caller's callback has been invoked for this showing.
+    private var callbackDelivered = false
 
     override fun onAdShow() {
         AdShowCountManager.recordAdShow(AdFormat.VIDEO)
@@ -58,17 +74,17 @@
     }
 
     /**
-     * The callback fires only if onRewardArrived stored a valid reward. RewardVideoResult.rewardValid
-     * is shared state, so it holds the last arrived result.
+     * The callback fires here only if this showing already has a valid reward. If none has arrived
+     * yet, onRewardArrived settles it later. RewardVideoResult.rewardValid is not consulted, because
+     * it may hold the result of another ad.
      */
     override fun onAdClose() {
         AppUtils.d("MotivationalVideoAd", "onAdClose:  ")
         // 关闭广告
-        if (RewardVideoResult.rewardValid) {
-            (adCallback as AdHelper.MotivationalVideoCallbackImpl?)?.callback?.invoke()
-        }
-        // Destroying after the callback means the mediation resources are freed once the user
-        // leaves the ad, whatever the reward outcome.
+        adClosed = true
+        settleReward()
+        // The mediation resources are freed once the user leaves the ad, whatever the reward
+        // outcome. Settling a late reward needs only the state kept in this listener.
         videoAd.mediationManager.destroy()
     }
 
@@ -78,14 +94,16 @@
 
     override fun onVideoError() {
         AppUtils.d("MotivationalVideoAd", "onVideoError:  ")
-        // An error lets the caller continue without checking RewardVideoResult.rewardValid.
+        // An error lets the caller continue without checking the reward. A close that follows does
+        // not invoke the callback again.
         LogDispatcher.log("MotivationalVideoAd", "onVideoError")
-        (adCallback as AdHelper.MotivationalVideoCallbackImpl?)?.callback?.invoke()
+        deliverCallback()
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // Each arrival overwrites the shared flag. A later onAdClose reads it, so the latest
-        // arrival decides the payout.
+        // Each arrival overwrites the one before, so the latest arrival decides the payout.
+        rewardState = if (isRewardValid) RewardState.VALID else RewardState.INVALID
+        // The shared flag still mirrors the last arrival of any ad, but no payout here reads it.
         RewardVideoResult.rewardValid = isRewardValid
         AppUtils.e(
             "MotivationalVideoAd", ("\n" +
@@ -95,7 +113,9 @@
                 "                            ").trimIndent()
         )
         //建议在回传当前页面传递这个boolean,在onAdClose中处理相应的奖励发放逻辑
-        if (!RewardVideoResult.rewardValid) {
+        // Does nothing while the ad is still open. After the close it pays out a late reward.
+        settleReward()
+        if (!isRewardValid) {
             // Only invalid rewards go to LogDispatcher, while every arrival is logged above.
             // trimIndent strips the shared leading spaces from each line.
             LogDispatcher.log(
@@ -117,9 +137,40 @@
     }
 
     /**
-     * A skip does nothing here. The outcome is decided in onAdClose from the stored reward flag.
+     * A skip does nothing here. The outcome rests on the reward of this showing once the ad closes.
      */
     override fun onSkippedVideo() {
 
     }
+
+    /**
+     * Decides the payout once the ad is closed. Called on close and on every arrival, so a valid
+     * reward pays out on either side of the close.
+     */
+    private fun settleReward() {
+        if (!adClosed) {
+            return
+        }
+        when (rewardState) {
+            RewardState.VALID -> deliverCallback()
+            RewardState.INVALID ->
+                AppUtils.d("MotivationalVideoAd", "settleReward: reward invalid ")
+            // Without any arrival it stays at this. A late one comes back through onRewardArrived.
+            RewardState.PENDING ->
+                AppUtils.d("MotivationalVideoAd", "settleReward: no reward yet ")
+        }
+    }
+
+    /**
+     * Invokes the caller's callback at most once per showing, whether an error or a reward leads
+     * here first.
+     */
+    private fun deliverCallback() {
+        if (callbackDelivered) {
+            return
+        }
+        // Marked before the call, so a callback that leads back here does not run twice.
+        callbackDelivered = true
+        (adCallback as AdHelper.MotivationalVideoCallbackImpl?)?.callback?.invoke()
+    }
 }
